When someone picks WeChat login on a phone without WeChat, they only get a short toast that disappears and leaves them with no way forward. Tell them WeChat is missing and let them go straight to phone login from that message, or dismiss it and stay.

In startWxLogin, when api.isWXAppInstalled is false, the code shows ToastUtils.showShort("您还未安装微信") and returns. Stopping there is right, since no auth request can be sent without the app. The message is a dead end, though: it fades on its own, states a problem and offers nothing to do about it. Anyone who misses it just sees a button that appears to do nothing, and this is a screen whose whole purpose is to get them logged in.

I want that branch to show a dialog with the same sentence and two choices: 手机号登录, which starts PhoneLoginActivity, and 取消, which only dismisses it. Jumping to the phone login automatically would be shorter, but the person asked for WeChat and would land on another screen without having agreed to it. Hiding the WeChat button is the other option, but then the reason is never explained. The platform AlertDialog is enough here and needs only one import. It also stays up until it is answered or dismissed, which a toast cannot do.

With WeChat absent, a tap today gives the toast 您还未安装微信 and nothing else. After the change the same tap gives a dialog with that text; choosing 手机号登录 opens PhoneLoginActivity, while 取消 or the back key leaves the person where they were. With WeChat present, the condition is false under both versions and the code goes on to build SendAuth.Req as before. The return has to stay after the dialog, because show() does not block and the request code would otherwise run behind it.

HomeFragment and MineFragment reach this screen through its class in an Intent, so nothing changes for them. If the activity is recreated while the dialog is up, the dialog is lost and another tap brings it back, which I accept for a prompt this small. A test should pin down that the missing-app case sends no request, that the positive choice starts PhoneLoginActivity, that cancelling starts nothing, and that the installed case shows no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.bralavia.stepearn.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,9 +84,18 @@
         Contacts.wx_mode = 0
         // The third argument asks the SDK to check the app signature.
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        // Without the WeChat app no auth request can be sent, so the user only sees a toast.
+        // Without the WeChat app no auth request can be sent, so the user is offered the phone
+        // login instead.
         if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("您还未安装微信")
+            AlertDialog.Builder(this)
+                    .setMessage("您还未安装微信")
+                    .setPositiveButton("手机号登录") { _, _ ->
+                        startActivity(Intent(this, PhoneLoginActivity::class.java))
+                    }
+                    // Cancel only closes the dialog and leaves the user on this screen.
+                    .setNegativeButton("取消", null)
+                    .show()
+            // show() does not block, so the request below still has to be skipped here.
             return
         }
         val req = SendAuth.Req()
